The kill tracker loses every kill and death whenever the team selection is sent again during a game. Each emission from the team observable builds brand-new, zeroed counters and saves them over the old ones, so a mid-game re-selection wipes the scoreboard. Counters should survive a re-selection for every client id still on either team, while a new game still starts from zero. A stopped tracker should also stop reacting to team selections, so a later game cannot inherit counters from a stale run or be overwritten by it.

Today onStart subscribes to GamingSwitcher's team observable, and every emission runs the same lambda. It wraps the team in a fresh GameKillInfo and saves it to DataCache. Nothing from the previous gameKillInfo is looked at, so any kill or death counts gathered through recordKill since the last selection are thrown away. The comment in onStart says this outright: each later team emission discards the previous counters. The file header repeats it, describing each selection as replacing gameKillInfo with zeroed counters.

A team selection arriving again mid-game is plausible: a hero swap, a reconnect, or the switcher simply re-sending its state. A scoreboard that silently falls back to 0/0 at that point is wrong. The players did not change, and the kill and dead numbers in DataCache are what the floating window presumably shows.

The subscription itself is also never kept. onStart creates it, onStop never ends it, and the manager is built with a plain constructor, so a started and stopped tracker keeps its lambda alive. Once counters carry over between emissions, this gets worse. A leftover subscription from an earlier run would keep writing into gameKillInfo and DataCache after onStop. A fresh onStart would also still find the last game's gameKillInfo and carry its numbers into the new game. So the carry-over needs clear game boundaries: onStart resets gameKillInfo to null, and onStop unsubscribes.

To carry counters over, the new lambda builds the next GameKillInfo first and copies counters from the old one. It then assigns the result to gameKillInfo and saves it as before. The copy is keyed on clientId, the same key applyKillEvents and getHeroName already use, which lets a player's numbers follow them even if they move between stoneTeam and witherTeam. I collect the previous counts into a map from clientId to a pair of kill and dead values. Then I walk the new teams and write back the counts for ids that appear in both. I walk both teams with the same rx.Observable.concat and from pattern that applyKillEvents uses. That avoids naming the element type and keeps the style. The map is filled in one pass, so the lookup is linear instead of a nested scan over both rosters. Ids with no previous entry keep the zeroed counts the constructor gives them. Ids that left the teams are dropped, which matches a scoreboard of current players. I skip null clientIds when filling the map so that two entries without an id cannot hand each other counters.

I considered keeping the old GameKillInfo and patching its lists in place instead. That would mean the team data from the new selection, including hero names used by getHeroName for KillComboInfo, never reaches the saved object. Building the new object from the selection and copying only the two counters keeps the selection authoritative for everything except the score. Merging into DataCache's stored copy instead of the field was another option, but the field is what recordKill mutates. Keeping one source of truth there is simpler.

For the lifecycle, I keep the returned rx.Subscription in a field; getTeamObservable probably returns an RxJava 1 observable, since the file already works with rx.Observable. onStop unsubscribes it and clears the field after super.onStop, next to where comboCounter is cleared. The existing remark that a recordKill after stopping throws NullPointerException stays true, because comboCounter is still nulled there. onStart clears gameKillInfo before subscribing. If the observable replays the current team on subscribe, that first emission still gets zeroed counters, because there is nothing to carry over from.

As an example, suppose the first selection puts client A on stoneTeam and B on witherTeam, and recordKill("A", "B") runs twice. That gives A kill 2 and B dead 2. Now the same roster is emitted again with A on a different hero. Under the present lines both show 0/0 afterwards. Under the new lines A shows kill 2, dead 0 and B kill 0, dead 2, and A's hero name comes from the new selection. If the second emission also adds C, then C starts at 0/0. For a second case, stop the tracker and start it again. Under the present lines a replayed selection from the old subscription can still overwrite things. Under the new lines only the new subscription reacts, and the first emission starts from zero.

Besides the lambda, I also have to change the header comment and the onStart comment, which both describe discarding counters. Nothing that callers use changes name. The constructor, recordKill, onStart and onStop keep their signatures, and GameKillInfo is saved to DataCache in the same shape as before.

A test should emit a team, record kills, emit an overlapping team, and check that the kill and dead values of shared client ids match what they were. It should also check that new ids are at zero and departed ids are gone. A second test should stop and restart the tracker, emit a team, and check for zeroed counters. A third should emit on the observable after onStop and confirm gameKillInfo is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Adds real kill counting to DefaultGameTracker. Each team selection from GamingSwitcher replaces
- * gameKillInfo with zeroed counters and saves them to DataCache. recordKill raises the counters,
+ * Adds real kill counting to DefaultGameTracker. Each team selection from GamingSwitcher builds a
+ * new gameKillInfo, keeps the kill and dead counters of every client id already counted in the same
+ * game, zeroes the rest and saves it to DataCache. onStart begins a new game with no counters and
+ * onStop stops listening to team selections. recordKill raises the counters,
  * saves them again, scores the kill with KillComboTracker and sends a KillComboInfo through
  * FloatWatchManager. recordKill needs a team selection first, since gameKillInfo starts null.
  */
@@ -19,6 +21,7 @@
 public class KillTrackingManager extends DefaultGameTracker {
   private KillComboTracker comboCounter;
   GameKillInfo gameKillInfo;
+  private rx.Subscription teamSubscription;
 
   private void applyKillEvents(String killClientId, String deadClientId) {
     // Both teams are scanned in full, so a client id that is both killer and victim gets one kill
@@ -41,14 +44,47 @@
             Throwable::printStackTrace);
   }
 
+  private void carryOverCounters(GameKillInfo previous, GameKillInfo current) {
+    if (previous == null) {
+      return;
+    }
+    // Counters follow the client id, so a player who moved to the other team keeps them.
+    java.util.Map<String, int[]> countsByClient = new java.util.HashMap<>();
+    rx.Observable.concat(
+        rx.Observable.from(previous.stoneTeam),
+        rx.Observable.from(previous.witherTeam))
+        .subscribe(
+            killInfo -> {
+              if (killInfo.clientId != null) {
+                countsByClient.put(killInfo.clientId, new int[] {killInfo.kill, killInfo.dead});
+              }
+            },
+            Throwable::printStackTrace);
+    rx.Observable.concat(
+        rx.Observable.from(current.stoneTeam),
+        rx.Observable.from(current.witherTeam))
+        .subscribe(
+            killInfo -> {
+              int[] counts = countsByClient.get(killInfo.clientId);
+              if (counts != null) {
+                killInfo.kill = counts[0];
+                killInfo.dead = counts[1];
+              }
+            },
+            Throwable::printStackTrace);
+  }
+
   @Override
   public void onStart() {
     comboCounter = new KillComboTracker();
+    gameKillInfo = null;
 
-    // This subscription is made before super.onStart registers the observers, and each later team
-    // emission discards the previous counters.
-    GamingSwitcher.getInstance().getTeamObservable().subscribe(team -> {
-      gameKillInfo = new GameKillInfo((HeroSelectTeamInfo) team);
+    // This subscription is made before super.onStart registers the observers. A later team emission
+    // in the same game keeps the counters of every client id still on either team.
+    teamSubscription = GamingSwitcher.getInstance().getTeamObservable().subscribe(team -> {
+      GameKillInfo next = new GameKillInfo((HeroSelectTeamInfo) team);
+      carryOverCounters(gameKillInfo, next);
+      gameKillInfo = next;
       DataCache.getInstance().save(gameKillInfo);
     });
 
@@ -76,6 +112,12 @@
 
     // Cleared after super.onStop, so a recordKill after stopping throws NullPointerException.
     comboCounter = null;
+
+    // Team selections after stopping must not touch this game's counters or the next game's.
+    if (teamSubscription != null) {
+      teamSubscription.unsubscribe();
+      teamSubscription = null;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
